Replies from the camera's local endpoints are not read the same way across the three calls. The support probe and the key change cut the reply at the first closing brace, so any reply carrying a nested object, or a brace inside a string value, is cut short and reported as unsupported or failed. The feature fetch parses the body whole, so a reply wrapped in extra text fails there. When that fetch gets no body at all, its listener is never told anything. All three calls should accept a JSON object surrounded by other text, including nested values, and every reply to the feature fetch should end in success or failure.

Each of the three calls reads the reply body and turns it into a Gson object. They do it in two different ways. checkWifiSupport and setP2pPassword take the text from indexOf("{") to indexOf("}") + 1. onGetLocalFeaturesAndProperties parses the whole body as it arrives. Both ways break on replies the device can plausibly send. The first assumes the object holds no nested braces. The second assumes nothing surrounds the object.

The brace cut ends at the first closing brace, not at the one that closes the object. Take the reply {"result":"successful","device_id":"A1","info":{"x":1}}. The cut keeps {"result":"successful","device_id":"A1","info":{"x":1} and drops the final brace. That text is not valid JSON, Gson throws, and the catch reports onNonSupport even though the device said "successful". A closing brace inside a string value, for example a device name with a brace in it, cuts the text short in the same way. setP2pPassword has the same weakness and would report onSetPasswordFail for a key change that actually worked.

The feature fetch has the opposite problem. Gson's fromJson(String) insists on consuming the whole input. A reply such as some text {"result":"successful"} some text therefore throws, and the listener gets onGetLocalModeFeaturesFail. The comment there says the body is parsed whole "without the brace trimming the other two calls apply". The trimming was probably left out on purpose: this reply carries properties, which are most likely nested objects, and the first-brace cut would have broken them. So the cut that handles wrapping cannot handle nesting, and the parse that handles nesting cannot handle wrapping.

The clean fix is one helper in the class that finds the first complete JSON object in a body, and all three calls use it. It starts at the first "{" and walks forward counting depth, rising on "{" and falling on "}". It ignores braces inside string literals and tracks backslash escapes, so an escaped quote does not end a string early. When the depth returns to zero it returns the text from the start through that brace. If the body has no "{", or the object never closes, it returns null. It is private and static because it uses no instance state and nothing outside the class should depend on it.

One alternative is to replace indexOf("}") with lastIndexOf("}"). That handles nesting, but it fails as soon as the wrapping text after the object contains a brace. It also gives a bad range when the only "}" comes before the first "{". Another alternative is to make Gson lenient and read only the first value. That still does not skip leading text: in lenient mode Gson reads the wrapper words as an unquoted string and then fails on the type. The scanner costs about thirty lines and has no such gaps.

For checkWifiSupport, the helper's result replaces the substring line. When it returns null the method calls onNonSupport and returns. Today a reply with no usable object also reaches onNonSupport, sometimes through the catch when substring throws on a missing "{" and sometimes through a null Gson result. With a "{" at position 0 and no "}", the cut is substring(0, 0), which gives an empty string, and Gson returns null for that. So the outcome for a reply with no object does not change. Only the path is more direct. The comment above that code claims the cut throws when either brace is missing. That is not quite right today, and it will not apply at all once the cut is gone, so I rewrite it to describe the helper and the null check. The exact, case-sensitive "successful" test and the saving of local_deviceID before onSupportSuccess stay as they are. The local_deviceID key itself stays too, because saved data depends on it.

For setP2pPassword the change is the same. A null result leads to onSetPasswordFail behind the existing null check on the listener, followed by a return. A missing body still throws a NullPointerException on response.body().string() and still ends in onSetPasswordFail through the catch. The comment that says so stays true, so I keep it.

In the feature fetch the helper now runs on the body before Gson, and a null result reports onGetLocalModeFeaturesFail and returns. A body that is already a bare JSON object comes out of the helper unchanged, so a device that replies cleanly gets exactly the same parse as before. The case-insensitive check and passing the whole parsed result to onGetLocalModeFeaturesSuccess do not change.

The same method has a related gap. When response.body() is null, the if block is skipped and nothing else runs. The listener never hears back, and any caller waiting on it stays stuck. The goal is for every reply to end in success or failure, so I add an else branch that calls onGetLocalModeFeaturesFail. A caller would notice this: it gets a failure where it used to get nothing. The task says so.

I also update the file header. It currently says the body is trimmed to a JSON object "where needed". It should now say every body is cut to its first complete object before parsing. The rest of the header, including the "successful" rule and the failure paths, stays accurate.

Some edge cases for the scanner. If the first "{" sits inside wrapper text that is itself quoted, the scan still starts there, because quote tracking only begins at the first brace. That matches what the old cut did with its own starting point. A body with two objects back to back yields only the first, just as the old cut did when the first object had no nesting. An unterminated string inside the object keeps the scan inside the string until the end, so the helper returns null and the caller reports failure. That is better than passing Gson a truncated object. Since the depth starts at one on the opening brace and the helper returns as soon as it reaches zero, it can never go negative.

Two more examples show the difference. A feature reply of prefix text {"result":"successful"} trailing text fails today, because Gson rejects the text around the object. With the helper, Gson sees {"result":"successful"} and the listener gets onGetLocalModeFeaturesSuccess. A key-change reply of {"result":"successful","note":"a}b"} is cut today at the brace inside "a}b", which leaves {"result":"successful","note":"a}. Gson throws and onSetPasswordFail fires. With the helper, the brace inside the string is skipped, the object is whole, and onSetPasswordSuccess fires.

Nothing else needs to change. The method signatures, the request URLs, the parameter map and the extra newPwd argument to RequestGetNonSyncJiaMi all stay the same, so the Kotlin helper calling these methods keeps compiling and behaving the same for well-formed replies. The retry in the feature fetch still applies only to transport failures through onFailure, and the recursive call still passes false.

Tests should cover four things. First, a support reply with a nested object now reaches onSupportSuccess and stores the device id. Second, a key-change reply with a "}" inside a string value reaches onSetPasswordSuccess. Third, a reply with no "{" at all still produces onNonSupport and onSetPasswordFail. Fourth, a feature reply wrapped in text succeeds, and a feature reply with no body now produces onGetLocalModeFeaturesFail. The existing tests already drive checkWifiSupport and setP2pPassword through a real listener, so the new cases can follow their pattern.

@@ -2,7 +2,8 @@
  * Runs three asynchronous HTTP calls to the camera's local endpoints through OKHttpUtil: a support
  * probe, a fetch of device features and properties, and an access-point key change. Each method
  * builds a GET request, and its okhttp Callback turns the reply into a call on the caller's
- * listener. Where needed, the body is first trimmed to a JSON object, then parsed with Gson. A
+ * listener. Every body is first cut down to its first complete JSON object, nested values
+ * included, then parsed with Gson. A
  * reply counts as success only when its result field reads "successful". Transport errors,
  * unparsable bodies and any other result go down the failure path. The support probe also stores
  * the reported device id in shared preferences under local_deviceID.
@@ -55,12 +56,14 @@
                         onSupportCallback.onNonSupport();
                         return;
                     }
-                    // Reading the body consumes it, so it is read once. The brace cut that follows
-                    // throws when either brace is missing, because indexOf returns -1. That
-                    // exception lands in the catch and becomes onNonSupport.
-                    String jsonResult = response.body().string();
-                    // the device may wrap the JSON object in extra text
-                    jsonResult = jsonResult.substring(jsonResult.indexOf("{"), jsonResult.indexOf("}") + 1);
+                    // Reading the body consumes it, so it is read once. The device may wrap the
+                    // JSON object in extra text, so only the first complete object is kept. A
+                    // reply without one is treated as the device not supporting the feature.
+                    String jsonResult = extractJsonObject(response.body().string());
+                    if (jsonResult == null) {
+                        onSupportCallback.onNonSupport();
+                        return;
+                    }
                     Gson gson = new Gson();
                     LocalApResult result = gson.fromJson(jsonResult, LocalApResult.class);
                     // Only the exact, case-sensitive "successful" counts here. setP2pPassword
@@ -111,9 +114,13 @@
             public void onResponse(Call call, Response response) {
                 try {
                     if (response.body() != null) {
-                        // The body is parsed whole, without the brace trimming the other two calls
-                        // apply.
-                        String jsonResult = response.body().string();
+                        // Like the other two calls, only the first complete JSON object is parsed,
+                        // so surrounding text is ignored and the nested properties stay whole.
+                        String jsonResult = extractJsonObject(response.body().string());
+                        if (jsonResult == null) {
+                            onSupportCallback.onGetLocalModeFeaturesFail();
+                            return;
+                        }
                         Gson gson = new Gson();
 
                         LocalModeFeaturesResult mLocalModeFeatureResult = gson.fromJson(jsonResult, LocalModeFeaturesResult.class);
@@ -125,6 +132,10 @@
                             onSupportCallback.onGetLocalModeFeaturesFail();
                         }
 
+                    } else {
+                        // With no body there is nothing to parse, so the listener is told the
+                        // fetch failed instead of hearing nothing at all.
+                        onSupportCallback.onGetLocalModeFeaturesFail();
                     }
                 } catch (Exception e) {
                     onSupportCallback.onGetLocalModeFeaturesFail();
@@ -160,9 +171,14 @@
                 try {
                     // A null body is not tested here. body().string() then throws a
                     // NullPointerException, which the catch turns into onSetPasswordFail.
-                    String jsonResult = response.body().string();
-
-                    jsonResult = jsonResult.substring(jsonResult.indexOf("{"), jsonResult.indexOf("}") + 1);
+                    String jsonResult = extractJsonObject(response.body().string());
+                    if (jsonResult == null) {
+                        if(localModifyPwdCallback != null) {
+                            localModifyPwdCallback.onSetPasswordFail();
+                        }
+                        return;
+                    }
+
                     Gson gson = new Gson();
                     LoalSetPwdResult loalSetPwdResult = gson.fromJson(jsonResult, LoalSetPwdResult.class);
 
@@ -186,5 +202,46 @@
         });
     }
 
+    /**
+     * Cuts the first complete JSON object out of a device reply. The device may wrap the object in
+     * extra text, and a reply may hold nested objects or braces inside string values, so the end
+     * of the object is found by counting braces outside strings rather than by the first "}".
+     *
+     * @return the object text, or null when the reply holds no complete object
+     */
+    private static String extractJsonObject(String body) {
+        if (body == null) {
+            return null;
+        }
+        int start = body.indexOf('{');
+        if (start < 0) {
+            return null;
+        }
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return body.substring(start, i + 1);
+                }
+            }
+        }
+        return null;
+    }
 
 }
